When a task's steps are all removed, the body built by toJSONObj leaves out the taskStepList key entirely. The server then cannot tell "no steps sent" from "steps cleared". Callers such as the task-modify flow need a way to send an explicit empty step list, while the current output stays the default.

Today toJSONObj writes taskStepList only when the list is non-null and has at least one entry. If it is empty or null, the key is simply absent. For a new task that is fine. When an existing task is edited and every step is deleted, though, a missing key most likely reads to the server as "leave the steps alone" rather than "there are none now". The bean has no way to say the second thing.

I don't want to change the default. The server and the preview presenter probably rely on the current shape, and the comment ties toJSONObj and toJson to the same output. So I'm adding an opt-in overload, toJSONObj(boolean sendEmptySteps), and the existing toJSONObj() delegates to it with false. With false, every current caller gets exactly the same object. I considered always emitting an empty array, but that alters a body the server may already depend on for new tasks. toJson stays as it is, and its no-arg output still matches toJSONObj().

Inside the body, the step condition becomes sendEmptySteps || (taskStepList != null && taskStepList.size() != 0). Because the flag can now force entry into the block while taskStepList is null, the loop condition also checks taskStepList != null, which keeps a null list from throwing. The existing comment about the key being left out gets a clause for the new flag. A list that holds only null entries already produced an empty array before, and it still does, with or without the flag.

Examples. With taskStepList empty and sendEmptySteps false, there is no taskStepList key, as now. With the flag true, the body has "taskStepList":[]. With taskStepList set to null and the flag true, the old lines would simply have skipped the key, and the new lines send [] without a NullPointerException. A list with one step gives the same one-element array either way. Tests should cover these four cases and check that toJSONObj() still equals toJSONObj(false).

@@ -128,6 +128,14 @@
      * JSONException.
      */
     public JSONObject toJSONObj() throws Exception {
+        return toJSONObj(false);
+    }
+
+    /**
+     * Same as toJSONObj(), but when sendEmptySteps is true the taskStepList key is sent as an
+     * empty array even if there are no steps, so the server can tell that the steps were cleared.
+     */
+    public JSONObject toJSONObj(boolean sendEmptySteps) throws Exception {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("taskType", taskType);
         jsonObject.put("taskName", taskName);
@@ -146,11 +154,12 @@
         jsonObject.put("openDesc", openDesc);
 
         // With no steps, the taskStepList key is left out altogether rather than sent as an empty
-        // array. Null steps are skipped, so array positions can differ from list indexes, while
-        // stepOrder keeps the order written in each step.
-        if (taskStepList != null && taskStepList.size() != 0) {
+        // array, unless sendEmptySteps asks for the empty array. Null steps are skipped, so array
+        // positions can differ from list indexes, while stepOrder keeps the order written in each
+        // step.
+        if (sendEmptySteps || (taskStepList != null && taskStepList.size() != 0)) {
             JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < taskStepList.size(); i++) {
+            for (int i = 0; taskStepList != null && i < taskStepList.size(); i++) {
                 Step step = taskStepList.get(i);
                 if (step == null) {
                     continue;
